The Windows menu offers "Minimize All Windows" and "Bring All Windows To Front", but choosing either one does nothing. With several auxiliary windows open at once, a user has no way from the menu bar to clear the screen or recover a buried window.

Both items should do what their labels say for every window that is currently open, without reopening closed ones or losing a maximized size. Below them, the menu should also list the open windows by title, main window first, marking the minimized ones, so that choosing an entry restores that window and brings it forward.

The Windows menu is built with two items, and both are enabled and wired, but the two actionPerformed bodies are empty. A click closes the menu and nothing else happens. That is worse than a missing item, because the label promises a result and the program gives no hint that the function is absent. The menu bar is also the natural place to look when the screen is crowded, so this is the gap I want to close.

The cause is simply that no code behind those listeners knows which windows exist. So the first question is where the set of windows comes from. I could ask the parent frame for each auxiliary frame in turn, but such a list has to be kept up to date by hand and would miss any window created elsewhere, such as the target-selection windows that readTable opens, of which there can be any number.

The toolkit already keeps the information. Frame.getFrames returns every frame the application has created, so I can build on that without registering anything. The catch is that it also returns frames that are hidden or have been disposed of. Touching those is at best pointless, and listing them would offer windows the user has closed. I therefore keep only frames whose isVisible is true. A minimized frame still answers true there, which is exactly what I need, since minimized windows are the ones most worth listing and restoring.

Dialogs are not frames, so they do not appear in this set. I think that is right: a dialog belongs to an owner, and window systems generally hide and show it along with that owner. Handling every java.awt.Window instead would drag in popups and tooltips, which can be windows of their own, and I would then have to filter them out again.

Order matters for bringing everything to the front. Each toFront call puts its frame above the previous ones, so the last frame handled ends on top. If the main window came last it could cover the smaller auxiliary windows and defeat the purpose. I put the parent frame at index 0 of the collected list and leave the others in the order the toolkit gives them. The same order suits the menu, where the main window reads best as the first entry.

To find the parent in that list I compare with equals. Ops passes itself to the OpsMenus constructor and installs the result with setJMenuBar, so it is probably a JFrame and will be among the frames. If it ever were not, the comparison is just false and no frame is moved to the head of the list; nothing breaks. The constructor keeps its three parameters, so that call goes on compiling and working as it does.

The extended state of a frame is a bit mask, and that decides how I minimize and restore. Setting the state to Frame.ICONIFIED outright would drop the maximized bits, and a maximized window would come back at its normal size. Instead I add the iconified bit when minimizing and clear only that bit when restoring. A maximized frame has state 6; minimizing makes it 7, and restoring takes it back to 6. A normal frame goes from 0 to 1 and back to 0.

Take a concrete case: the main window is maximized, a smearing window is at normal size, and a third frame has been closed. Today "Minimize All Windows" leaves the states at 6 and 0, because the handler body is empty. With the new code they become 7 and 1, and the closed frame is never touched because it is not visible. "Bring All Windows To Front" then gives 6 and 0 again, raising the main window first and the smearing window after it, and the closed frame stays closed.

For the list of windows, the contents cannot be fixed at construction, since windows come and go during a session. I rebuild the entries when the menu is selected, through a MenuListener, which fires as the menu opens. The alternative is to listen to every frame opening, closing, being renamed or being minimized, which is far more machinery for the same visible result. The deselected and cancelled callbacks stay empty: emptying the menu there would risk interfering with an entry that is just being chosen.

Rebuilding must leave the permanent part alone. When the menu is created I add a separator after the two existing items and store the item count, which is 3 because getItemCount includes separators. Each refresh removes items from the end until that count is reached and then appends one entry per open frame. With two frames open the menu holds 5 components, and opening it a second time gives 5 again rather than 7. The old entries, and the frames their listeners refer to, stay referenced until the next opening, which I accept as it is bounded by one list.

An entry shows the title of the frame. A frame with no title, or only blanks, would give an empty row that nobody could interpret, so it gets the label "Untitled window". If the iconified bit is set I append " (minimized)". A window titled Smearing in state 1 thus reads "Smearing (minimized)", and in state 0 just "Smearing". Two windows with the same title give two identical rows; each still raises its own frame, and inventing a numbering seems unnecessary for now.

Choosing an entry uses the same small routine as the bring-all item: clear the iconified bit, then call toFront. Sharing it keeps the single and the collective action from drifting apart. Whether toFront really raises a window over those of other programs is up to the platform, and some window managers restrict it. Within the application it is the standard request, and I do not want to add tricks such as toggling always-on-top.

The comment at the head of the file describes how the handlers reach the auxiliary windows through the Ops parent, and it would be incomplete once one menu works on the toolkit's list of frames instead. I extend it to say so, and to note that the window entries are the only items created after construction, since everything else is made before the listeners are attached. The menu itself and the stored count need fields, because the listener is attached in a different method from the one that builds the menu.

A test needs a display, because frames cannot be created in headless mode. It should open two frames and hide a third, run the minimize item through doClick, and check that both visible frames carry the iconified bit while the hidden one stays hidden. After the bring-to-front item the bit should be gone, and a frame that started maximized should still have its maximized bits where the platform supports them. For the list it should select the menu twice and check that the entries do not accumulate, that the parent frame comes first, and that a minimized window is marked.

@@ -4,6 +4,8 @@
  * in fields, and only then calls addListenerOnMenus, which attaches an anonymous listener to those
  * fields. Handlers reach the session's targets through the SchedulerModel, the current date
  * through the DateModel, and the auxiliary windows and date controller through the Ops parent.
+ * The Windows menu instead works on every visible frame of the application; its window entries are
+ * rebuilt each time the menu is opened and are the only items created after the constructor.
  * Catalog files, whether picked in a file chooser or downloaded by a demo item, all go through
  * readTable, which opens them in a target-selection window that reports back to the parent frame.
  */
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -50,6 +53,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Extends JMenuBar, so each add call in the constructor places one top-level menu, left to right
@@ -104,6 +109,15 @@
     //Setup-Windows
 	private JMenuItem menuWindowsItemMinimizeAllWindows ;
 	private JMenuItem menuWindowsItemBringAllWindowsToFront ;
+	/**
+	 * The Windows menu itself, kept because its window entries are rebuilt at each opening.
+	 */
+	private JMenu menuWindows;
+	/**
+	 * Number of permanent rows of the Windows menu, separator included; every row after them is a
+	 * window entry.
+	 */
+	private int menuWindowsFixedItemCount;
 	
 	//Demo
 	private JMenuItem menuDemoItemOpenDemoInputCatalog;
@@ -397,6 +411,11 @@
         menu.add(menuWindowsItemMinimizeAllWindows);
 		menuWindowsItemBringAllWindowsToFront=new JMenuItem ("Bring All Windows To Front");
 	    menu.add(menuWindowsItemBringAllWindowsToFront);
+
+		// The entries for the open windows are added below this separator by refreshWindowsMenu.
+		menu.addSeparator();
+		menuWindowsFixedItemCount=menu.getItemCount();
+		menuWindows=menu;
 	  
 
 		return menu;
@@ -785,12 +804,30 @@
 		menuWindowsItemMinimizeAllWindows.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
+				minimizeAllWindows();
 			}
 		});
 		menuWindowsItemBringAllWindowsToFront.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				bringAllWindowsToFront();
+			}
+		});
+		
+		menuWindows.addMenuListener(new MenuListener(){
+			@Override
+			public void menuSelected(MenuEvent e) {
+				// Called as the menu opens, so the entries match the windows open at that moment.
+				refreshWindowsMenu();
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent e) {
+
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent e) {
 
 			}
 		});
@@ -1010,6 +1047,80 @@
 		// only when a window was actually returned.
 		if (targetSelectionToolFrame!=null){
 			targetSelectionToolFrame.addValueListener(parentFrame);
+		}
+	}
+	
+	/**
+	 * Returns the visible frames of the application, the parent frame first and the others in the
+	 * order given by the toolkit. A minimized frame still counts as visible.
+	 */
+	private ArrayList<Frame> getOpenFrames(){
+		ArrayList<Frame> openFrames=new ArrayList<Frame>();
+		// Frame.getFrames also returns hidden and disposed frames; they are left out so that the
+		// menu never acts on a window the user has closed.
+		for (Frame frame:Frame.getFrames()){
+			if (!frame.isVisible()){
+				continue;
+			}
+			if (frame.equals(parentFrame)){
+				openFrames.add(0,frame);
+			}
+			else {
+				openFrames.add(frame);
+			}
+		}
+		return openFrames;
+	}
+	
+	private void minimizeAllWindows(){
+		for (Frame frame:getOpenFrames()){
+			// Only the iconified bit is added, so a maximized window is still maximized once it is
+			// restored.
+			frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+		}
+	}
+	
+	/**
+	 * Restores and raises every open window. The parent frame is raised first, so the auxiliary
+	 * windows end up above it.
+	 */
+	private void bringAllWindowsToFront(){
+		for (Frame frame:getOpenFrames()){
+			bringWindowToFront(frame);
+		}
+	}
+	
+	private void bringWindowToFront(Frame frame){
+		frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		frame.toFront();
+	}
+	
+	/**
+	 * Replaces the window entries of the Windows menu with one entry per open window; the
+	 * permanent rows above them are left untouched.
+	 */
+	private void refreshWindowsMenu(){
+		while (menuWindows.getItemCount()>menuWindowsFixedItemCount){
+			menuWindows.remove(menuWindows.getItemCount()-1);
+		}
+		
+		for (final Frame frame:getOpenFrames()){
+			String label=frame.getTitle();
+			if (label==null || label.trim().length()==0){
+				label="Untitled window";
+			}
+			if ((frame.getExtendedState() & Frame.ICONIFIED)!=0){
+				label+=" (minimized)";
+			}
+			
+			JMenuItem menuItem=new JMenuItem(label);
+			menuItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					bringWindowToFront(frame);
+				}
+			});
+			menuWindows.add(menuItem);
 		}
 	}
 
